When analytics starts up, initVCode can settle on a backend that cannot record anything. This happens when the tracker's ModuleInfo cannot be built, when the framework's EventTransfer returns no instance, and when the collect-data class's getInstance returns null. In the last two cases initVCode still returns true, no further option is tried, and events are silently lost. A backend that is present but unusable should count as failed, so that the next one is tried. initVCode should return true only when a usable backend was obtained. Startup with a working backend must behave as it does today.

initVCode tries three backends in order: the tracker SDK, the framework EventTransfer and the collect-data class. The slots it fills decide which path reportEvent takes later. The chain only works if each step recognises its own failure. Today a step mostly counts as failed when something throws, and a reflective call that quietly yields null is treated as success in three places.

The first place is the tracker step. When the ModuleInfo constructor cannot be reached or throws, moduleInfo becomes null, and the comment above it says outright that this null is still passed to initByComponent. The tracker is then started without the module id, versions and package name that the arguments carry. I cannot tell from this code what the SDK does with a null module, but events with no module behind them are probably useless at best.

The second place is the framework step. eventTransfer receives whatever the static getInstance on EventTransfer returns. If that is null, nothing throws, so the catch block holding the collect-data fallback never runs, and initVCode reaches its final return true. The framework condition in reportEvent requires both eventTransfer and singleEventMethod to be non-null, so the framework path stays off. collectData was never assigned, so the last path is off as well.

The third place is inside the fallback itself. The collect-data class is tried through its static getInstance first and then through its Context constructor, but the constructor sits in the catch block of the first attempt. If getInstance returns null instead of throwing, collectData is set to null, the constructor is never tried, and initVCode again returns true.

The return value matters too. SecurityKeyManager keeps its instance as a singleton even after a failed init and does not retry, so a wrong choice at startup lasts for the life of the process. The boolean is the only signal that nothing can record, and in the second and third cases it gives the wrong answer.

For the tracker step I put a check on moduleInfo in front of the existing check on activityThread. The activityThread branch already logs and then falls through to the framework, so a missing ModuleInfo can behave the same way, with its own message in the same wording. I prefer this to throwing from the constructor's catch block, because the code there already separates a failed lookup from the decision about what to do next. trackerClass is already set by then, but reportEvent tests three slots for the tracker path and the other two are filled only after initialization, so that path stays off.

For the other two backends, the nesting is the real cause. The fallback lives in a catch block, so only an exception can reach it. I could throw an exception on a null instance to get into that block, but that uses an exception for an ordinary outcome and keeps the nesting that hides the third case. Instead, each backend gets its own private method that returns whether it is usable, and initVCode ends by returning the framework result or, failing that, the collect-data result. The short-circuit keeps today's order, and the collect-data class is not looked up when the framework works.

In the framework method I keep the assignments in their present order and test eventTransfer only after the try block. The version fields are therefore still filled when the instance is null, exactly as now. Testing right after getInstance would be a little shorter, but it would leave packageName, versionCode and versionName at an earlier value in a case where they are set today, and nothing in this problem calls for that.

In the collect-data method the candidate goes into a local variable first. Whether getInstance throws or returns null, the local is still null afterwards, and the constructor is tried. Using the local rather than the field also matters because initVCode is public. If it runs a second time, a collectData value left over from the first run must not be mistaken for the result of the new getInstance call.

Take a device where EventTransfer exists but its getInstance returns null, and the collect-data class works. Today eventTransfer is null, collectData is null and initVCode returns true. A call to reportEvent with writeCollectData true, event id "10001", startTime 1000 and endTime 1500 passes through every path without recording anything. With the new lines the framework step returns false and collectData holds an instance. The same call then enters the collect-data branch and writes the event, provided the control check returns true.

Now take a collect-data class whose getInstance returns null and whose Context constructor works, on a device without the framework class. Today collectData ends up null and the result is true. Afterwards the constructor supplies the instance, and the result is still true, this time correctly. If the constructor throws as well, the result becomes false where it is true today. The singleton is still created in that case, since a failed init is already tolerated there.

There is one trade-off in the tracker step. If ModuleInfo cannot be built and neither of the other backends exists, initVCode now returns false, whereas today it may start the tracker with a null module. I accept that, because the caller is then told that no properly identified backend is available. Nothing changes for a tracker whose ModuleInfo is built, nor for a framework that returns an instance and has the singleEvent method.

Several comments have to follow. The one on collectData and the one in reportEvent tie the fallback to a failed lookup or to missing framework classes, which is now too narrow. The comment on the framework condition mentions only a missing method, so it should also cover a missing instance. The comment above moduleInfo would become false, and the KDoc on initVCode should say that an unusable backend counts as a failure and when the result is false.

Tests should pin down each null separately, using stand-in classes on the classpath under the reflected names. A null transfer must lead to a filled collectData, a null from the collect-data getInstance must lead to the constructor, and a null transfer with no collect-data class must give false. A failing ModuleInfo constructor must leave singleEventClass and trackerEventMethod null and move on to the framework. One more case should confirm that a working EventTransfer leaves collectData null, so that no event is recorded twice.

@@ -56,8 +56,9 @@
     public val variant: Int
 
     /**
-     * Role 0: the collect-data instance, which initVCode sets only when the framework lookup
-     * fails. Role 2: the BluetoothAdapterHolder whose adapter lists the bonded devices.
+     * Role 0: the collect-data instance, which initVCode sets only when the framework transfer
+     * is missing or unusable. Role 2: the BluetoothAdapterHolder whose adapter lists the bonded
+     * devices.
      */
     @JvmField
     public var collectData: Any? = null
@@ -373,7 +374,8 @@
             return
         }
         // initVCode can leave eventTransfer set with singleEventMethod null when its getMethod
-        // call fails, and that keeps this path off.
+        // call fails, or singleEventMethod set with eventTransfer null when the framework returns
+        // no instance. Either one keeps this path off.
         if (eventTransfer != null && (singleEventMethod as Method?) != null) {
             val task = ReportTask(this, eventId, params, startTime, 1)
             synchronized(handlerCallback as MultiRoleHandler) {
@@ -393,9 +395,9 @@
             }
             (handlerCallback as MultiRoleHandler).sendEmptyMessageDelayed(4097, 300000L)
         }
-        // The collect-data instance, which initVCode keeps only when the framework classes are
-        // missing, writes the event, and only when the control check returns true. A failed
-        // control check counts as disabled. endTime reaches only this write.
+        // The collect-data instance, which initVCode keeps only when the framework transfer is
+        // missing or unusable, writes the event, and only when the control check returns true. A
+        // failed control check counts as disabled. endTime reaches only this write.
         if (writeCollectData && collectData != null) {
             var enabled: Boolean
             try {
@@ -479,8 +481,9 @@
      * Tries the backends in order and fills the slots that reportEvent tests. The tracker SDK is
      * tried only when SDKCipherConfig.isUseModuleVCode() is true, and any failure there falls
      * through to the framework EventTransfer. A framework failure falls back to the collect-data
-     * class. Returns false only when the collect-data class is missing or no instance of it can be
-     * obtained, and true otherwise.
+     * class. A backend that is present but yields null for an object it needs counts as failed,
+     * just like one that throws. Returns true once a backend is usable, and false when the last
+     * one, the collect-data class, is missing or no instance of it can be obtained.
      */
     public fun initVCode(context: Context): Boolean {
         if (SDKCipherConfig.isUseModuleVCode()) {
@@ -536,8 +539,8 @@
                     args[2] = name
                     args[3] = packageName
                     args[4] = 1
-                    // A failed ModuleInfo construction leaves null, and that null is still passed
-                    // to initByComponent.
+                    // A failed ModuleInfo construction leaves null, which is checked below so that
+                    // initByComponent never runs without a module.
                     var moduleInfo: Any?
                     try {
                         val declaredConstructor = ModuleInfo::class.java.getDeclaredConstructor(*infoTypes)
@@ -557,9 +560,11 @@
                         CipherLog.printStackTrace(e)
                         activityThread = null
                     }
-                    // Without an ActivityThread or its Application, the tracker path gives up and
-                    // falls through to the framework.
-                    if (activityThread == null) {
+                    // Without a ModuleInfo, an ActivityThread or its Application, the tracker path
+                    // gives up and falls through to the framework.
+                    if (moduleInfo == null) {
+                        CipherLog.e("SecurityKey", "get ModuleInfo obj failed!")
+                    } else if (activityThread == null) {
                         CipherLog.e("SecurityKey", "get ActivityThread obj failed!")
                     } else {
                         val application = CipherLog.invokeMethod(
@@ -585,6 +590,16 @@
             }
             CipherLog.i("SecurityKey", "fail to use app VCode, switch to framework")
         }
+        // The collect-data class is looked up only when the framework transfer is not usable.
+        return initFrameworkTransfer(context) || initCollectData(context)
+    }
+
+    /**
+     * Role 0. Fills the framework slots and the companion version fields. Returns false when a
+     * class or method is missing, when a call throws, or when EventTransfer.getInstance returns
+     * null.
+     */
+    private fun initFrameworkTransfer(context: Context): Boolean {
         try {
             CipherLog.d("reflector VCode framework")
             val transferClass = Class.forName("com.vivo.vcodetransbase.EventTransfer")
@@ -604,29 +619,49 @@
             versionCode = getVersionCode(context)
             versionName = getVersionName(context)
         } catch (e: Throwable) {
-            // Falls back to the collect-data class, trying its static getInstance(Context) first
-            // and then its Context constructor.
             CipherLog.e("SecurityKey", "Error: " + e.toString())
-            val collectClass: Class<*>
+            return false
+        }
+        // getInstance can return null without throwing, and reportEvent cannot use the method
+        // without an instance.
+        if (eventTransfer == null) {
+            CipherLog.e("SecurityKey", "get EventTransfer obj failed!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Role 0. Obtains the collect-data instance, trying the class's static getInstance(Context)
+     * first and then its Context constructor. Returns false when the class is missing or neither
+     * way gives an instance.
+     */
+    private fun initCollectData(context: Context): Boolean {
+        val collectClass: Class<*>
+        try {
+            collectClass = Class.forName("com.vivo.common.VivoCollectData")
+        } catch (e: Exception) {
+            CipherLog.e("SecurityKey", "Error: " + e.toString())
+            return false
+        }
+        // Held in a local, so that a value left in collectData by an earlier call is not taken
+        // for the result of this one.
+        var collector: Any? = null
+        try {
+            collector = collectClass.getMethod("getInstance", Context::class.java).invoke(null, context)
+        } catch (e: Throwable) {
+            CipherLog.e("SecurityKey", "Error: " + e.toString())
+        }
+        // Reached with null both when getInstance threw and when it returned no instance.
+        if (collector == null) {
             try {
-                collectClass = Class.forName("com.vivo.common.VivoCollectData")
-            } catch (e2: Exception) {
-                CipherLog.e("SecurityKey", "Error: " + e2.toString())
+                collector = collectClass.getDeclaredConstructor(Context::class.java).newInstance(context)
+            } catch (e: Throwable) {
+                CipherLog.e("SecurityKey", "Error: " + e.toString())
                 return false
             }
-            try {
-                collectData = collectClass.getMethod("getInstance", Context::class.java).invoke(null, context)
-            } catch (e2: Throwable) {
-                CipherLog.e("SecurityKey", "Error: " + e2.toString())
-                try {
-                    collectData = collectClass.getDeclaredConstructor(Context::class.java).newInstance(context)
-                } catch (e3: Throwable) {
-                    CipherLog.e("SecurityKey", "Error: " + e3.toString())
-                    return false
-                }
-            }
-        }
-        // Reached after the framework path succeeded or a collect-data instance was obtained.
+        }
+        collectData = collector
         return true
     }
 
